The unit grid on the central air-conditioning gateway page always has two columns. On a tablet, or in landscape, each cell is stretched across half the window and only a few units fit on screen. Please make the grid use the available width: more columns when the window is wide enough, following rotation and window resizing while the page is open. Narrow windows such as a phone in portrait must keep today's two columns. The grid should never have more columns than there are units to fill them, though two stays the minimum.

The grid gets its layout in initRv, where a GridLayoutManager is built with the literal 2 and handed straight to the RecyclerView. Nothing keeps a reference to that manager, and the number depends on nothing. The header comment says the same thing in words: a two-column grid. So the column count is fixed once, for every window and every number of units.

On a phone in portrait that is a sensible choice. A window 411dp wide gives cells of roughly 205dp, ignoring any padding the layout may have. On a window 1280dp wide the same literal gives cells of about 640dp. Twelve units then take six very wide rows, and the user scrolls through a page that is mostly blank space. A gateway for a whole home or a small office can plausibly have that many indoor units, so this page is one where the waste matters.

The simplest rule that leaves phones alone is a minimum column width. I take 200dp: the window width in dp divided by 200, rounded down, is the number of columns that fit. Since two stays the floor, every window below 600dp still gets two columns, and the third appears at exactly 600dp. At 599dp the division gives 2, at 600dp it gives 3. A portrait phone lies well under that line, so it sees no difference.

Width alone is not quite enough. With three units in a 1280dp window, six columns would fit, and the units would huddle on the left with half the row blank. I therefore also limit the count by the number of units, which gives three columns and a full row. The floor of two is applied last, so a gateway with one unit still shows it in the left half, as it does today, and a list that has not arrived yet counts as zero and also yields two.

Some values side by side. For 800dp and twelve units, the present code gives two columns and six rows; the new rule gives four columns and three rows. For 1280dp and twelve units it goes from two columns to six. For 411dp and twelve units, 411 divided by 200 is 2, so the result is two before and after. For 1280dp and two units the width allows six, the unit count limits it to two, and again nothing changes.

Because the unit count is an input, the right moment to settle the number is when the list arrives. The dataList observer already handles the non-empty case by updating the adapter and then showing the grid, so the column update belongs directly after updateForList. The new contents and the new span count are both in place before the grid is made visible. The empty branch needs nothing, since it hides the grid.

Rotation and resizing come in two forms. If the host activity is recreated, the page is set up again and initRv works out the count for the new width. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override that and recompute from the width in the new configuration. I have not checked which form the host uses, and covering both means I do not have to depend on it. If the app locks its orientation, tablets and split windows still gain from the width rule.

That callback can arrive before the grid exists, for instance while the fragment is created but its view is not. The layout manager field is still null then, and returning early is correct because initRv will read the current width later anyway. Checking that field first also keeps the code from reaching for the view model too soon. An undefined window width is reported by the platform as 0, which divides to 0 and falls back to the two-column floor.

I considered measuring the RecyclerView itself with a layout listener. That would be exact about padding, but the view has no useful width while the empty state hides it, and changing the span count from within a layout pass needs a deferred call and a visible second layout. A separate integer resource for wide screens is another option, but it cannot take the number of units into account. The configuration's screenWidthDp describes the window, so it already follows split-screen use, and it is precise enough for a threshold like this.

To make the update possible the GridLayoutManager has to become a field, so its span count can be changed in place. Replacing the manager with a new one on each change would discard its scroll state for no benefit. setSpanCount does nothing when the value is unchanged, so I can call it on each list delivery without a comparison of my own. The span count only affects how items are arranged, not their order or adapter positions, so a click handler that works by position should behave as it does now.

The calculation goes into a static method taking the width and the number of units and returning the column count. It touches no view, so a plain unit test in the same package can cover it. The cases worth pinning down are 599 and 600 with plenty of units, giving 2 and 3; 1280 with three units, giving 3; 1280 with twelve, giving 6; and a width of 0, or a unit count of 0 or 1, always giving 2.

By hand I would check that rotating with the list scrolled halfway keeps roughly the same units on screen, and that rotating while a detail page is on top leaves the grid right on return. I also want to look at a cell at 200dp on a real tablet, since the item layout is probably drawn with phone widths in mind. The header comment must stop promising exactly two columns, as that would no longer be true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices under one Tuya central air-conditioning gateway as a two-column grid. Each
+ * Shows the devices under one central air-conditioning gateway as a grid of at least two columns,
+ * with more columns when the window is wide and there are enough devices to fill them. Each
  * cell opens a detail page, the toolbar menu opens gateway settings, and two add buttons open the
  * add flow. The device id arrives by ARouter injection in onCreate. initData then hands it and the
  * current family id to the view model, wires the toolbar and loads the list. The dataList observer
@@ -8,6 +9,7 @@
  */
 package com.jaldezo.device.tuya.centerAc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
     public String deviceId;
     private DeviceCenterAcAdapter adapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs. A third column appears from 600dp on, so phones
+     * in portrait keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Kept so the column count can change while the page is open. Null until initRv has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,8 @@
         viewModel.dataList.observe(this, list -> {
             if (list != null && list.size() > 0) {
                 adapter.updateForList(list);
+                // The number of devices limits the columns, so it is settled again for each list.
+                updateColumnCount(getResources().getConfiguration().screenWidthDp);
                 binding.deviceInfraredNoDataGroup.setVisibility(View.GONE);
                 binding.deviceInfraredRv.setVisibility(View.VISIBLE);
                 binding.ivAdd.setVisibility(View.GONE);
@@ -91,6 +109,46 @@
                 binding.ivAdd.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs on rotation or window resizing when the host activity handles the change itself. If the
+     * activity is recreated instead, initRv picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the grid is set up; initRv reads the current width later.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int screenWidthDp) {
+        // Does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(calculateColumnCount(screenWidthDp, getDeviceCount()));
+    }
+
+    /**
+     * Number of devices in the current list, 0 while no list has arrived.
+     */
+    private int getDeviceCount() {
+        return viewModel.dataList.getValue() == null ? 0 : viewModel.dataList.getValue().size();
+    }
+
+    /**
+     * Works out how many columns the grid gets.
+     *
+     * @param screenWidthDp width of the window in dp
+     * @param deviceCount   number of devices to show
+     * @return as many columns as fit and can be filled, but at least MIN_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int screenWidthDp, int deviceCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns beyond the number of devices would only leave the end of the row blank.
+        int filledColumns = Math.min(fittingColumns, deviceCount);
+        return Math.max(MIN_COLUMN_COUNT, filledColumns);
     }
 
     private void initToolbar() {
@@ -131,7 +189,10 @@
     }
 
     private void initRv() {
-        binding.deviceInfraredRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                calculateColumnCount(screenWidthDp, getDeviceCount()));
+        binding.deviceInfraredRv.setLayoutManager(gridLayoutManager);
         adapter = new DeviceCenterAcAdapter();
         binding.deviceInfraredRv.setAdapter(adapter);
         adapter.setItemClick(new BaseRvAdapter.ItemClick() {
